The modules screen builds one tile per module, but a tile cannot tell whether its module is switched on. The on/off flags live in the cached module settings under keys like "solosafe" or "helpline", and these names are spelled out as bare strings wherever they are used. The tile also silently drops the tag it is given, because setting the tag stores nothing. I want each tile to keep its tag and to be able to answer whether its module is currently enabled. The key names should be shared instead of retyped, so they cannot drift apart.

Today a ModuleTile holds a module type, an icon resource and a title. setTag accepts a CharSequence and does nothing with it, so any tag a caller hands over is lost. ModulesFragment does call setTag with values from string resources. Those calls compile and run, but nothing can ever read the tags back, because there is no getter and no field.

The enabled state of each module is kept somewhere else. fromJson writes "1" or "0" into the SettingsStore returned by AppPreferences.getModuleSettings, keyed by "taskboard", "helpline", "solosafe" and "in_app_publishing". It writes "realtime" as "1" every time. hasEnabledModule reads three of those keys back with getBoolean and a default of false.

So the knowledge of which key belongs to which module exists only as string literals inside these two static methods. A tile has no link to it. Code that wants to hide or grey out a disabled tile has to know the key itself and query the settings itself, repeating the same literals again.

I want the tile to carry the name of the settings key that governs it and to answer the question directly. That means an optional settings key per tile, set by whoever builds the tile, plus an instance method that takes a Context. The method looks the key up in the cached module settings with getBoolean(key, false), the same call and the same default that hasEnabledModule already uses.

When no key has been set, the tile counts as enabled. Tiles built today never set a key, so they keep behaving as always-available. Nothing that exists now starts disappearing.

One alternative is to derive the key from the module type, since ModulesFragment sets types such as 1 and 3. The mapping from those numbers to settings keys is not written down anywhere in this class, though, and guessing it would tie the tile to assumptions I cannot check here.

Another alternative is to reuse the tag as the key. The tags come from string resources whose values are meant for other purposes, and they may well differ from the settings keys. An explicit, separate key says exactly what it means and costs one field.

To keep the key spelled the same on both sides, I am turning the five names into public constants on the class: KEY_REALTIME, KEY_TASKBOARD, KEY_HELPLINE, KEY_SOLOSAFE and KEY_IN_APP_PUBLISHING. fromJson and hasEnabledModule then use the constants instead of literals, and callers building tiles can pass the same constants to the new setter.

The constant values are exactly the strings used now. That applies to the keys passed to put, optJSONObject and getJSONObject, and to the prefix argument of SettingsStore.loadJson. So the stored settings format and the JSON the server sends do not change at all. The "realtime" rule, the presence rule and the rule about nested objects all stay as they are. Only the way the names are written changes.

The tag gets the fix it obviously lacks: a field, setTag assigning it, and a getTag accessor. The class comment and the equals comment both list the properties that do not take part in equality. I am extending both to mention the tag and the settings key. equals itself still compares only getModuleType, so adding fields does not change which tiles are equal. ModuleDiffCallback compares module types in the same way and is unaffected.

Edge cases start with realtime. fromJson always writes "1" for KEY_REALTIME, but before the first successful fetch the key may be absent. A realtime tile given KEY_REALTIME would then report disabled until settings arrive, because the default is false. That matches how hasEnabledModule treats missing keys. A caller who wants realtime always shown can simply leave its key unset.

It also matters that getBoolean turns the stored "1" and "0" strings into true and false. hasEnabledModule already depends on that conversion, so it probably holds. A key that names nothing fromJson writes will always read false. I am not validating the key against the constants, because SettingsStore may carry other keys loaded through loadJson that a caller could legitimately use.

For an example, say the fetched JSON is {"solosafe": {}}. Under both the present and the new code, fromJson leaves realtime "1", taskboard "0", helpline "0", solosafe "1" and in_app_publishing "0". Today a tile for helpline has no way to learn its state. With the change, a tile with setSettingsKey(KEY_HELPLINE) returns false from isEnabled, one with KEY_SOLOSAFE returns true, and one with no key returns true. Likewise, setTag("solo") followed by getTag() now yields "solo", where today the value is gone the moment setTag returns.

Every existing caller keeps compiling and getting what it gets today. ModulesFragment's setTitle, setTag, setIconResId and setModuleType calls are unchanged in signature. BaseFragment and UpdateIntentService still receive the same SettingsStore from fromJson. ChannelListFragment still gets the same boolean from hasEnabledModule. The adapter still reads getIconResId and getTitle.

A test should write module settings through fromJson with a chosen JSON object. It should then check isEnabled on tiles keyed to each constant, on a tile with no key (true), and on a tile with a key fromJson never writes (false). It should also check that getTag returns what setTag stored, that two tiles with the same module type but different tags or keys remain equal, and that the constants equal the literal key strings so the stored format is pinned.

@@ -9,12 +9,21 @@
 import org.json.JSONObject;
 
 /**
- * Identifies a module by its type; the title and icon play no part in equality.
+ * Identifies a module by its type; the title, icon, tag and settings key play no part in equality.
  */
 public class ModuleTile {
+    /** Settings keys written by {@link #fromJson} and read by {@link #isEnabled}. */
+    public static final String KEY_REALTIME = "realtime";
+    public static final String KEY_TASKBOARD = "taskboard";
+    public static final String KEY_HELPLINE = "helpline";
+    public static final String KEY_SOLOSAFE = "solosafe";
+    public static final String KEY_IN_APP_PUBLISHING = "in_app_publishing";
+
     private int moduleType;
     private int iconResId;
     private CharSequence title;
+    private CharSequence tag;
+    private String settingsKey;
 
     public ModuleTile() {
     }
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Two instances are equal when their module types match, whatever their title and icon.
+     * Two instances are equal when their module types match, whatever their title, icon, tag and
+     * settings key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,7 +64,15 @@
         return title;
     }
 
+    /**
+     * Keeps the tile's tag.
+     */
     public void setTag(CharSequence s) {
+        tag = s;
+    }
+
+    public CharSequence getTag() {
+        return tag;
     }
 
     public void setIconResId(int iconResId) {
@@ -65,48 +83,70 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Names the module settings key that switches this tile's module on or off, for example
+     * {@link #KEY_SOLOSAFE}. A tile with no key is always treated as enabled.
+     */
+    public void setSettingsKey(String settingsKey) {
+        this.settingsKey = settingsKey;
+    }
+
+    public String getSettingsKey() {
+        return settingsKey;
+    }
+
+    /**
+     * Reads the cached module settings; a key that has never been written counts as disabled.
+     */
+    public boolean isEnabled(Context context) {
+        if (settingsKey == null) {
+            return true;
+        }
+        return AppPreferences.getModuleSettings(context).getBoolean(settingsKey, false);
+    }
+
     // Writes the module flags into the cached module settings and returns them.
     public static SettingsStore fromJson(Context context, JSONObject json) throws JSONException {
         SettingsStore moduleSettings = AppPreferences.getModuleSettings(context);
 
         // "realtime" is set to "1" on every call, whatever the JSON holds.
-        moduleSettings.put("realtime", "1");
+        moduleSettings.put(KEY_REALTIME, "1");
         // The presence of the key alone marks the module "1"; an absent key marks it "0".
-        if (json.has("taskboard")) {
-            moduleSettings.put("taskboard", "1");
+        if (json.has(KEY_TASKBOARD)) {
+            moduleSettings.put(KEY_TASKBOARD, "1");
             // Nested settings are loaded only when the key holds an object.
-            if (json.optJSONObject("taskboard") != null) {
-                SettingsStore.loadJson(moduleSettings, json.getJSONObject("taskboard"), null, "taskboard");
+            if (json.optJSONObject(KEY_TASKBOARD) != null) {
+                SettingsStore.loadJson(moduleSettings, json.getJSONObject(KEY_TASKBOARD), null, KEY_TASKBOARD);
             }
         } else {
-            moduleSettings.put("taskboard", "0");
+            moduleSettings.put(KEY_TASKBOARD, "0");
         }
         // Same presence rule as taskboard, applied to the helpline key.
-        if (json.has("helpline")) {
-            moduleSettings.put("helpline", "1");
-            if (json.optJSONObject("helpline") != null) {
-                SettingsStore.loadJson(moduleSettings, json.getJSONObject("helpline"), null, "helpline");
+        if (json.has(KEY_HELPLINE)) {
+            moduleSettings.put(KEY_HELPLINE, "1");
+            if (json.optJSONObject(KEY_HELPLINE) != null) {
+                SettingsStore.loadJson(moduleSettings, json.getJSONObject(KEY_HELPLINE), null, KEY_HELPLINE);
             }
         } else {
-            moduleSettings.put("helpline", "0");
+            moduleSettings.put(KEY_HELPLINE, "0");
         }
         // Same presence rule, applied to the solosafe key.
-        if (json.has("solosafe")) {
-            moduleSettings.put("solosafe", "1");
-            if (json.optJSONObject("solosafe") != null) {
-                SettingsStore.loadJson(moduleSettings, json.getJSONObject("solosafe"), null, "solosafe");
+        if (json.has(KEY_SOLOSAFE)) {
+            moduleSettings.put(KEY_SOLOSAFE, "1");
+            if (json.optJSONObject(KEY_SOLOSAFE) != null) {
+                SettingsStore.loadJson(moduleSettings, json.getJSONObject(KEY_SOLOSAFE), null, KEY_SOLOSAFE);
             }
         } else {
-            moduleSettings.put("solosafe", "0");
+            moduleSettings.put(KEY_SOLOSAFE, "0");
         }
         // Same presence rule, applied to the in_app_publishing key.
-        if (json.has("in_app_publishing")) {
-            moduleSettings.put("in_app_publishing", "1");
-            if (json.optJSONObject("in_app_publishing") != null) {
-                SettingsStore.loadJson(moduleSettings, json.getJSONObject("in_app_publishing"), null, "in_app_publishing");
+        if (json.has(KEY_IN_APP_PUBLISHING)) {
+            moduleSettings.put(KEY_IN_APP_PUBLISHING, "1");
+            if (json.optJSONObject(KEY_IN_APP_PUBLISHING) != null) {
+                SettingsStore.loadJson(moduleSettings, json.getJSONObject(KEY_IN_APP_PUBLISHING), null, KEY_IN_APP_PUBLISHING);
             }
         } else {
-            moduleSettings.put("in_app_publishing", "0");
+            moduleSettings.put(KEY_IN_APP_PUBLISHING, "0");
         }
         return moduleSettings;
     }
@@ -117,6 +157,6 @@
      */
     public static boolean hasEnabledModule(Context ctx) {
         SettingsStore settings = AppPreferences.getModuleSettings(ctx);
-        return settings.getBoolean("solosafe", false) || settings.getBoolean("helpline", false) || settings.getBoolean("taskboard", false);
+        return settings.getBoolean(KEY_SOLOSAFE, false) || settings.getBoolean(KEY_HELPLINE, false) || settings.getBoolean(KEY_TASKBOARD, false);
     }
 }
